Notice pages always render at a fixed 16px text size with a fixed line height, and nothing a caller passes can change that. Screens that open a notice and readers who want larger text have no say. The styling is also glued in front of the page's opening html tag rather than living in its head, so what reaches the web view is not one well-formed page. The notice screen should accept an optional font size through its intent, under the extra key "fontSize", and keep today's look when none is given. Unreasonable values must not break the layout.

Today `initData` reads only "title" and "id" from the intent. `showNoticeDetail` then builds the string for `loadDataWithBaseURL` by putting a literal `<style>* {font-size:16px;line-height:20px;}p {color:#FFFFFF;}</style>` in front of `buildHtml(data.getContent())`. The size is a constant inside a string literal. No extra, field or parameter reaches it. The block also sits before `<html>`, so the web view gets markup that only works because browsers tolerate stray content ahead of the root element.

To make the size selectable, I want a `fontSize` field that `initData` resolves from a new intent extra. The key is a public constant `EXTRA_FONT_SIZE` with the value "fontSize", so the fragment that opens this screen can set it without repeating a bare string. The default is 16, which keeps the current output for every caller that passes nothing. Callers today set at most "title" and "id", and the test only checks the title text and that the loaded data contains the notice content. Both still hold.

One way would be to keep the prefix and just interpolate the number into it. I would rather move the whole style block into `buildHtml`, next to the image-width rule inside `<head>`. That makes the loaded string one proper page. It puts all page styling in one method. It also lets `showNoticeDetail` shrink to setting the background and loading `buildHtml(...)`. Another option is `WebSettings.setTextZoom`, but that scales every element, including anything the content styles itself. It would not keep the explicit line height this page already sets. Keeping the CSS is the smaller and more predictable step.

The line height has to follow the size, or large text would overlap. Today's pair is 16px and 20px, a ratio of 5 to 4. So I compute `fontSize * 5 / 4` with integer arithmetic. For 16 that gives exactly 20, the same as now. For 18 it gives 22, because 22.5 truncates. For 20 it gives 25.

Bad values need a rule. `getIntExtra` returns the default when the extra is missing, but a caller could still pass 0, a negative number, or something huge. A private `resolveFontSize` treats any non-positive value as "not given" and returns 16. Everything else it clamps into 12 through 32 with `Math.max`/`Math.min`. A request of 40 becomes 32px with a 40px line height. A request of 8 becomes 12px with 15px. A request of -3 becomes 16px with 20px. The `user-scalable=no` viewport stays, so whatever size is resolved is the size shown.

A few comments go stale with this and need mending. The file header says `showNoticeDetail` puts the style block in front of the page. The comments in `showNoticeDetail` speak of a style prefix that comes before the `<html>` tag. The viewport comment in `buildHtml` refers to "the 16px font in showNoticeDetail". All of them should describe the block as part of the page head, sized by the chosen font size. The white paragraph colour stays exactly as it is, and so does the `halfwhite` background set before loading.

Nothing else in the flow changes. The presenter still gets `id` and the stored user id. The title handling is untouched. `buildHtml` still inserts content unescaped, so a null content still shows as the text "null". That is out of scope for this task.

A test should start the activity without the extra and check that the last loaded data contains `font-size:16px;line-height:20px;` and still contains the notice text. A second start with "fontSize" set to 20 should give `font-size:20px;line-height:25px;`. One with 100 should give 32px, and one with 0 should fall back to 16px. A final check that the data begins with `<html>` pins down that the style no longer leads the page.

@@ -1,9 +1,9 @@
 /*
- * Shows one notice: it takes a title and an id from the intent extras, asks the presenter to load
- * that notice for the stored user id, and renders the result when the presenter calls
- * showNoticeDetail. buildHtml wraps the content in a full page with viewport and image-width
- * rules. showNoticeDetail puts a style block for font size and white paragraph text in front of
- * that page and loads it into the web view.
+ * Shows one notice: it takes a title, an id and an optional font size from the intent extras,
+ * asks the presenter to load that notice for the stored user id, and renders the result when the
+ * presenter calls showNoticeDetail. buildHtml wraps the content in a full page with viewport and
+ * image-width rules plus a style block for the chosen font size and white paragraph text, and
+ * showNoticeDetail loads that page into the web view.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -53,6 +53,18 @@
      * Defaults to 0 when the "id" extra is absent, and the 0 is then passed to the presenter.
      */
     public int id;
+    /**
+     * Optional intent extra with the body text size in px. Absent or non-positive values fall back
+     * to DEFAULT_FONT_SIZE; other values are clamped between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    public static final String EXTRA_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    /**
+     * Body text size in px, resolved in initData.
+     */
+    public int fontSize = DEFAULT_FONT_SIZE;
 
     @Override
     public void showIntentMessage(@NonNull Intent intent) {
@@ -82,6 +94,7 @@
                 .init();
         title = getIntent().getStringExtra("title");
         id = getIntent().getIntExtra("id",0);
+        fontSize = resolveFontSize(getIntent().getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE));
         //设置title部分
         TitleBarUtils.setTitle(title, this);
 
@@ -119,12 +132,21 @@
     @Override
     public void showNoticeDetail(NoticeDetailBean data) {
         // The background is set before loading, so the area behind the page shows that colour
-        // while the style prefix makes paragraph text white.
+        // while the page's style block makes paragraph text white.
         wv_content.setBackgroundColor(getResources().getColor(R.color.halfwhite));
-        // The style block comes before the <html> tag, so the loaded string starts with it and
-        // then the whole page follows. A null base URL leaves relative links in the content
-        // without a base.
-        wv_content.loadDataWithBaseURL(null, "<style>* {font-size:16px;line-height:20px;}p {color:#FFFFFF;}</style>" + buildHtml(data.getContent()), "text/html; charset=UTF-8", "utf-8", null);
+        // The font style lives in the page head, so the loaded string is one well-formed page.
+        // A null base URL leaves relative links in the content without a base.
+        wv_content.loadDataWithBaseURL(null, buildHtml(data.getContent()), "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * 字号校验：非正数使用默认字号，其余限制在最小与最大字号之间
+     */
+    private int resolveFontSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
     }
 
     /**
@@ -138,12 +160,15 @@
         StringBuilder html = new StringBuilder();
         html.append("<html>");
         html.append("<head>");
-        // The viewport matches the device width and turns off user zoom, so the 16px font in
-        // showNoticeDetail stays as set.
+        // The viewport matches the device width and turns off user zoom, so the chosen font size
+        // stays as set.
         html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">");//user-scalable=no 不可以改变页面大小
         // !important overrides any width an image in the content declares, so images shrink to the
         // screen width and keep their aspect ratio.
         html.append("<style>img{max-width:100% !important; width:auto; height:auto;}</style>");
+        // Line height keeps the 5:4 ratio to the font size (16px gives 20px); paragraphs stay white.
+        html.append("<style>* {font-size:").append(fontSize).append("px;line-height:")
+                .append(fontSize * 5 / 4).append("px;}p {color:#FFFFFF;}</style>");
         html.append("</head>");
         html.append("<body style='height:auto;max-width: 100%; width:auto;'>");
         html.append(content);
